The station header gives no clue when something goes wrong. If the header labels or the activity are not set up when a station arrives, the code crashes with a bare NullPointerException. A station with no city and no street leaves an empty address, and a missing location leaves the distance stale. A null station is ignored without a trace. I want each of these cases to leave a clear log entry naming the concrete fragment, so a blank or stale header can be traced from logcat. What the header shows, and when it throws, should stay exactly as it is.

This base class does two jobs for the station pages. initLabels looks up five header labels by id and casts the activity to MainActivity. setStation then fills those labels from a Station: the city and street labels, or a single label, then the distance from mainActivity.lastLocation, then the measurement date. The class comment already says that order matters, since setStation reads fields that only initLabels sets. Nothing in the code checks that order, and nothing records what happened when it goes wrong.

The failures are all silent or opaque. findViewById returns null when the inflated layout lacks an id, and the assignment in initLabels passes that null along unnoticed. getActivity() returns null when the fragment is detached, so mainActivity ends up null too. Either way, the first sign of trouble is a NullPointerException somewhere inside setStation, far from its cause. Other cases never crash but still produce a wrong header. A station with both cityName and addressStreet null makes the single label show nothing. A null mainActivity.lastLocation skips the distance update, so the label keeps whatever it showed before. A null station skips the whole block. None of these leave any trace.

I want diagnostics, not new behaviour. So every existing branch, every setText call and every possible exception stays exactly where it is. I only add android.util.Log calls under a single TAG constant, "StationContentFragment". That is 22 characters, inside the length Android accepts for a tag. The fragment is always used through subclasses: the map, summary and data pages extend it, and two of them override setStation and call super. So each message starts with getClass().getSimpleName(). A line in logcat then says which page produced it, while all of them can still be filtered by one tag.

The code itself suggests an alternative: guard the null labels and return early, or throw an IllegalStateException with a clear message. Returning early would hide the problem and change what callers get. Throwing a different exception type changes the failure contract. The task is to explain failures, not to change them. So in setStation I log at error level when any label or mainActivity is missing, then let the code run on and fail as before. The message says the header "may" not be filled. That is deliberately cautious: a missing distance label, for example, is never touched when there is no location.

In initLabels I check each lookup right after the findViewById calls, through a small private helper, logMissingLabel. It takes the label and the name of its resource id and warns when the label is null. Five repeated if blocks would bloat the method. A helper keeps initLabels readable and the messages uniform. The helper is private, so no subclass or caller is affected. Right after the cast I also warn if mainActivity is null, because setStation will dereference it later. A ClassCastException from a wrong activity type already explains itself, so I leave that path alone.

Besides that error line, setStation gets five kinds of entries. At debug level, each call records the city and street it received. Just before the single label is filled, a warning fires when both cityName and addressStreet are null, because the ternary then passes null to setText and the label shows an empty string. The distance branch logs the computed distance at debug level. A new else branch says the distance label was left unchanged because there is no last known location. The existing comment above that condition stays true and now has a matching log line. Finally, an else on the outer null check records that setStation received no station and left the labels alone.

Two examples. First, take a station with cityName "Kraków", addressStreet null and a known location. Today the single label shows "Kraków", the distance is set and nothing is logged. With the change the labels end up the same. Logcat gains a debug line like "StationSummaryFragment: showing station city=Kraków street=null" and a second one with the distance value. Second, take a station with both address fields null and lastLocation null. Today the single label goes blank, the distance label keeps its old text and the date is set, all silently. With the change the same happens to the labels, plus a warning about the empty address and a debug line saying the distance was not updated.

Edge cases. Log.d and Log.w never throw, and string concatenation of null fields yields "null", so the new lines cannot add a failure of their own. The pre-check only reads fields and never dereferences them. Subclasses that override setStation and call super get the same logging with their own class name. The viewCreated flag, viewWillAppear, setParent and onCreate stay as they are. No callers need to change, because no public signature moves. The only new import is android.util.Log.

For testing, a Robolectric-style test should pin down the following. setStation on a fragment whose labels were never initialised still throws NullPointerException, and an error line with the subclass name is logged first. A station with both address fields null leaves the single label empty and logs a warning. With lastLocation null the distance label keeps its earlier text and a debug line appears. A null station changes no label text and logs one debug line. Together these checks confirm that behaviour is unchanged and that the logging adds only what it promises.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import pl.fenbenex.jakopowietrzawpolsce.models.Station;
 
 public class StationContentFragment extends Fragment {
+
+    private static final String TAG = "StationContentFragment";
 
     protected MainActivity mainActivity;
 
@@ -53,10 +56,33 @@
 		stationDateLabel = (TextView)rootView.findViewById(R.id.station_date);
 
         mainActivity = (MainActivity)getActivity();
+
+		if (mainActivity == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": initLabels ran without an activity; setStation will not be able to use it");
+		}
+		logMissingLabel(stationCityLabel, "station_city");
+		logMissingLabel(stationStreetLabel, "station_street");
+		logMissingLabel(stationSingleLabel, "station_single");
+		logMissingLabel(stationDistanceLabel, "station_distance");
+		logMissingLabel(stationDateLabel, "station_date");
+	}
+
+	private void logMissingLabel(TextView label, String idName) {
+		if (label == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": layout has no " + idName + " label");
+		}
 	}
 
     public void setStation(Station station) {
 		if (station != null) {
+			Log.d(TAG, getClass().getSimpleName() + ": showing station city=" + station.cityName
+					+ " street=" + station.addressStreet);
+			if (stationCityLabel == null || stationStreetLabel == null || stationSingleLabel == null
+					|| stationDistanceLabel == null || stationDateLabel == null || mainActivity == null) {
+				Log.e(TAG, getClass().getSimpleName() + ": setStation called before initLabels or with missing labels;"
+						+ " the header may not be filled");
+			}
+
 			// With both city and street, two labels are shown; otherwise the single label shows
 			// the city, or the street when there is no city.
 			if (station.cityName != null && station.addressStreet != null) {
@@ -66,6 +92,9 @@
 				stationStreetLabel.setVisibility(View.VISIBLE);
 				stationSingleLabel.setVisibility(View.INVISIBLE);
 			} else {
+				if (station.cityName == null && station.addressStreet == null) {
+					Log.w(TAG, getClass().getSimpleName() + ": station has neither a city nor a street; the address label will be empty");
+				}
 				stationSingleLabel.setText( (station.cityName != null) ? station.cityName : station.addressStreet );
 				stationCityLabel.setVisibility(View.INVISIBLE);
 				stationStreetLabel.setVisibility(View.INVISIBLE);
@@ -75,10 +104,15 @@
 			// Without a known location the distance label is left unchanged.
 			if (mainActivity.lastLocation != null) {
 				float distance = station.getDistanceTo(mainActivity.lastLocation);
+				Log.d(TAG, getClass().getSimpleName() + ": distance to station is " + distance);
 				stationDistanceLabel.setText( String.format(mainActivity.getString(R.string.station_distance_text), distance) );
+			} else {
+				Log.d(TAG, getClass().getSimpleName() + ": no last known location, distance label not updated");
 			}
 
 			stationDateLabel.setText(station.getMeasurementsDate());
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": setStation called with no station, labels left unchanged");
 		}
 	}
 
